A quick tap followed closely by a short stroke, as when dotting a letter and writing on, is taken for a double click the moment the second touch lands. The stroke then loses its starting point, and its remaining moves arrive as plain touches with no beginning. We want the second touch judged by what it becomes: a full stroke if it travels or gains a finger, a double click if it lifts in place. The double click may therefore arrive on lift. A second touch that is cancelled, reset or refused midway should produce neither, while finishing touch input should still deliver its double click.

The routing in handleTouchEvent works on single events. It clears gestureHandled, lets the GestureDetector look at the event, and then picks one of two calls: onDoubleClick if the flag is set, onTouch otherwise. Nothing carries over from one event to the next, so a touch that spans several events can be split between the two calls.

That split happens on every double tap. The platform detector calls its double-tap callback while it processes the second ACTION_DOWN, so the flag is true for that one event only. The DOWN goes to onDoubleClick, and each later MOVE and the final UP find the flag cleared and go to onTouch. The touch handler is then asked to continue a touch whose start it received under another name.

For a real double tap this is probably harmless, since the stray UP belongs to no stroke. For handwriting it is not. The detector accepts a second DOWN fairly far from the first one, as long as it comes soon after a tap, so a dot followed by a quick stroke nearby meets its conditions. The user sees a double click they did not make and a stroke that lacks its first point.

Take a tap at (200, 300), then a DOWN at (220, 320) shortly afterwards, a MOVE to (228, 326) and a MOVE to (260, 350). Under the present lines the DOWN goes to onDoubleClick and both moves go to onTouch. With a touch slop of 24 pixels, the new lines keep the DOWN, keep the first MOVE because it is only 10 pixels away, and at the second MOVE, 50 pixels away, pass all three to onTouch in order. No double click is reported.

If the finger instead lifts at (223, 324), it is 5 pixels from where it landed. Today the double click fires on landing and the UP follows as a plain touch. With the change the double click fires on the lift, still carrying the DOWN at (220, 320), and no stray UP reaches onTouch. The event handed to onDoubleClick therefore has the same action and position as before; only the moment differs.

The information needed to tell the two cases apart does not exist when the second DOWN arrives, so some delay is unavoidable. I could send the double click at once and also start a stroke, but then every double tap leaves a dot and every quick stroke still triggers the double click. Narrowing the double-tap distance would only make the mistake rarer. Waiting until the touch moves or lifts is the only option that gets both right.

While waiting I keep every event, not just the DOWN. If only the DOWN were kept, the small moves inside the slop would vanish and the start of the stroke would be straightened. The framework recycles a MotionEvent once it has been dispatched, so the list has to hold copies made with MotionEvent.obtain, which preserves batched history, and each copy is recycled after use. A touch handler that remembers its last event must already copy it to survive the framework's own recycling, so recycling mine should ask nothing new of it, though that deserves a check in AnnoTouchHandler.

For the distance I use the scaled touch slop from ViewConfiguration, the platform's own measure of when a tap becomes a drag. The comparison is strict, so a finger exactly at the slop still counts as a tap. A second finger also settles the matter as a stroke, whatever the distance, because a double click is a one-finger action and the handler needs the first DOWN before it sees the other pointer.

An ACTION_CANCEL while the touch is undecided just discards the copies. The touch handler has seen no part of that touch, so there is nothing for it to cancel, and reporting a double click for a touch the system took away would be wrong. This is a visible difference, since today the double click has already gone out by then.

The other interruptions come from outside the event stream. If the guard starts refusing events, because the coordinator is gone or the controller is no longer editable, the undecided touch is abandoned. resetTouch does the same before clearing pointers. In both cases the remaining events of that touch must not leak through as plain touches, so a second flag swallows them until the next ACTION_DOWN. When nothing is being held, both paths behave as they do now.

finishTouch is different. AnnoInputView calls it to wind up input, and today a double click that has landed is already delivered by that point. Dropping it would lose something the caller currently gets, so an undecided touch is reported as a double click before flushLastEvent runs, and the rest of that touch is ignored.

Reentrancy needs care. A double click probably leads to interface work that may call back into resetTouch or finishTouch. If the list were still full during onDoubleClick, such a call could recycle the very event being handled or report it twice. Both delivery methods therefore empty the list first and only then call the touch handler, working from a local reference or a local copy of the list.

The contract of handleTouchEvent towards its caller stays put. AnnoInputView returns its result directly, so an event that passes the guard must still yield true even when it is only being held or ignored; otherwise the view could stop receiving the rest of the touch. prepareTouch is still called once per accepted event and not again on replay. The description at the top of the class and the remark above the final return both need to mention held events.

Tests should pin the call order on the touch handler: the dot-then-stroke case must give DOWN and both moves through onTouch with no double click, and the lift-in-place case exactly one double click carrying the second DOWN. Further cases worth fixing are a second finger during the wait, a cancel, a reset followed by MOVE and UP, finishTouch before the lift, and a fresh DOWN after each of these working as an ordinary touch.

@@ -2,8 +2,9 @@
  * Handles touch input on the annotation feedback layer. handleTouchEvent drops events unless a
  * coordinator exists and the controller is editable, notifies the UI callback, then runs the event
  * through a GestureDetector. The detector's listener sets the shared gestureHandled flag on a
- * double tap, and that flag decides whether AnnoTouchHandler receives the event as a double click
- * or as a plain touch. The class also relays layout and render requests under the base lock,
+ * double tap, and from then on the second touch is held back until it is clear what it becomes.
+ * AnnoTouchHandler receives it as a double click if it lifts in place, or as a complete plain touch
+ * if it moves away or gains a finger. The class also relays layout and render requests under the base lock,
  * exposes the file bitmap and its position from the renderer, and reports whether a drawing is in
  * progress or the controller holds unsaved changes.
  */
@@ -14,7 +15,11 @@
 import android.graphics.Point;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belrozo.zm2d.Zm2DBitmapType;
 import com.belrozo.zm2d.Zm2DLayerType;
@@ -62,6 +67,21 @@
      */
     private boolean gestureHandled;
 
+    /** Distance in pixels that the second touch may travel and still count as a tap. */
+    private final int touchSlop;
+
+    /**
+     * Copies of the events of a second tap that may still turn into a stroke, starting with its
+     * ACTION_DOWN. Empty when no such touch is undecided.
+     */
+    private final List<MotionEvent> heldEvents = new ArrayList<>();
+
+    /**
+     * Set when a held touch is settled before the finger lifts. The remaining events of that touch
+     * are then ignored until the next ACTION_DOWN.
+     */
+    private boolean ignoreRest;
+
     public static void applyLayout(FeedbackViewDelegate feedbackViewDelegate, boolean z, ViewGroup.LayoutParams layoutParams) {
         feedbackViewDelegate.relayoutAndRender(z, layoutParams);
     }
@@ -74,6 +94,7 @@
         super(annoInstInfo, Zm2DLayerType.ANNO_FEEDBACK_LAYER);
         this.gestureHandled = false;
         this.gestureDetector = new GestureDetector(context, new FeedbackGestureListener());
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     // Main touch event handler
@@ -82,6 +103,7 @@
         // Returning false reports the event as not consumed, both when no coordinator exists and
         // when the controller is not editable.
         if (motionEvent == null || coreInst == null || !coreInst.getConfig().getController().isEditable()) {
+            abandonHeldTap();
             return false;
         }
 
@@ -92,6 +114,12 @@
             uiCallbackHandler.prepareTouch();
         }
 
+        // A new touch owes nothing to the previous one
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseHeldEvents();
+            this.ignoreRest = false;
+        }
+
         // Reset gesture state
         this.gestureHandled = false;
 
@@ -100,16 +128,19 @@
             this.gestureDetector.onTouchEvent(motionEvent);
         }
 
-        // If gesture was handled as double-tap, process as double-click
-        // Otherwise, process as regular touch
-        if (this.gestureHandled) {
-            this.touchHandler.onDoubleClick(motionEvent);
-        } else {
-            this.touchHandler.onTouch(motionEvent);
-        }
-
-        // Any event that passes the guard counts as consumed, whichever handler method received
-        // it.
+        // A double tap is only held here, because the second touch may still become a stroke.
+        // Later events of that touch decide it; everything else is a regular touch.
+        if (!this.ignoreRest) {
+            if (this.gestureHandled) {
+                holdEvent(motionEvent);
+            } else if (!this.heldEvents.isEmpty()) {
+                continueHeldTap(motionEvent);
+            } else {
+                this.touchHandler.onTouch(motionEvent);
+            }
+        }
+
+        // Any event that passes the guard counts as consumed, even if it is only held or ignored.
         return true;
     }
 
@@ -120,10 +151,16 @@
     }
 
     public void finishTouch() {
+        // A second tap that is still held counts as a double click when input is finished.
+        if (!this.heldEvents.isEmpty()) {
+            this.ignoreRest = true;
+            reportHeldDoubleClick();
+        }
         this.touchHandler.flushLastEvent();
     }
 
     public void resetTouch() {
+        abandonHeldTap();
         this.touchHandler.clearPointers();
     }
 
@@ -173,6 +210,69 @@
         return false;
     }
 
+    /**
+     * Takes an event that follows a held second tap. Leaving the tap area or adding a finger makes
+     * the touch a stroke, and lifting inside the tap area makes it a double click.
+     */
+    private void continueHeldTap(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The touch handler has seen nothing of this touch, so it has nothing to cancel.
+            releaseHeldEvents();
+        } else if (motionEvent.getPointerCount() > 1 || hasLeftTapArea(motionEvent)) {
+            replayHeldEvents();
+            this.touchHandler.onTouch(motionEvent);
+        } else if (action == MotionEvent.ACTION_UP) {
+            reportHeldDoubleClick();
+        } else {
+            holdEvent(motionEvent);
+        }
+    }
+
+    private boolean hasLeftTapArea(MotionEvent motionEvent) {
+        MotionEvent down = this.heldEvents.get(0);
+        float dx = motionEvent.getX() - down.getX();
+        float dy = motionEvent.getY() - down.getY();
+        return dx * dx + dy * dy > (float) this.touchSlop * this.touchSlop;
+    }
+
+    private void holdEvent(MotionEvent motionEvent) {
+        // The framework recycles the event after dispatch, so a copy is kept.
+        this.heldEvents.add(MotionEvent.obtain(motionEvent));
+    }
+
+    private void replayHeldEvents() {
+        // The list is emptied first, so a call back into this class finds nothing held.
+        List<MotionEvent> events = new ArrayList<>(this.heldEvents);
+        this.heldEvents.clear();
+        for (MotionEvent event : events) {
+            this.touchHandler.onTouch(event);
+            event.recycle();
+        }
+    }
+
+    private void reportHeldDoubleClick() {
+        // As in replayHeldEvents, nothing is held any more once the touch handler runs.
+        MotionEvent down = this.heldEvents.remove(0);
+        releaseHeldEvents();
+        this.touchHandler.onDoubleClick(down);
+        down.recycle();
+    }
+
+    private void abandonHeldTap() {
+        if (!this.heldEvents.isEmpty()) {
+            releaseHeldEvents();
+            this.ignoreRest = true;
+        }
+    }
+
+    private void releaseHeldEvents() {
+        for (MotionEvent event : this.heldEvents) {
+            event.recycle();
+        }
+        this.heldEvents.clear();
+    }
+
     private void relayoutAndRender(boolean layoutBool, ViewGroup.LayoutParams layoutParams) {
         Zm2DRenderImplement zm2DRender = this.getRenderImplement();
         if (zm2DRender != null) {
